The click actions behind the form row's button, the icon button and the tonal icon button can go stale. Each action is built with state objects, but some of them are ignored when deciding whether the remembered action is still valid: the saving and target states in the row, both states in the icon button, and the name state in the tonal button. If a screen supplies a different state object, a click still works on the old one. Every action should always use the states currently supplied, and unchanged inputs should still reuse the existing action.

Each of the three branches keeps its click handler in the composer's remembered slot. It compares some inputs, reads the remembered value, and builds a new ActionRunner only if a comparison reports a change or the slot is empty. That is sound only if the comparisons cover everything the ActionRunner is constructed with. Here they do not, and the comments in the branches say so openly.

In the row, the keys are the catalog, the view model, the index and the text state. The constructor call also receives savingState and targetState, and neither is compared. In the icon button the keys are the catalog, the view model, the index and the response, while nameState and extraState go in unchecked. The tonal button compares the callback, catalog, view model, index and navController, and only passes nameState through.

Leaving out a state is harmless as long as the same object arrives on every pass, because the handler can read the current value through it. It stops being harmless when the object itself is replaced. The remembered ActionRunner then holds a state that nothing else on the screen uses any more, and nothing in the branch notices.

The row shows the damage best, because the enabled flag is computed from savingState.getValue() on the current pass, just before the action is looked up. Take index 7, an unchanged catalog, view model and text state, and states S1 and D1 for saving and target. The first pass finds an empty slot and builds an ActionRunner with S1 and D1. On a later pass the row is given S2 and D2, with everything else the same.

Under the present lines all four comparisons report no change, so the handler with S1 and D1 comes back, while enabled reads S2. If ActionRunner raises the saving flag through the state it was given, which is probable from the argument but has to be checked there, a click raises S1 and the button stays enabled because S2 is still false. Any result written to the target would land in D1. With savingState and targetState among the keys, the second pass sees both differences and builds an ActionRunner with S2 and D2, so the button and its handler agree again.

The icon button behaves the same way with index 3, the same response and a replaced extraState: today the four comparisons report nothing and the old object stays in the handler. Once both states are compared, that pass rebuilds it. If the next pass brings identical inputs, every comparison is false and the same instance is returned, so the reuse that the remembered slot exists for is kept.

The smallest repair would be to append the missing comparisons to the three existing expressions. I don't want to stop there, because the layout of this code invites the omission. Each branch writes out its own key list, in its own order and with its own local names, and nameState is compared in one of them and forgotten in the other two. A fourth list maintained by hand would be just as easy to get wrong.

What the three have in common is clear from the constructor calls: catalog, view model, index and nameState go to every ActionRunner. So I put those four comparisons in one private method, and give each variant a private method that adds its own two inputs and builds the action. The key list then sits directly above the constructor call, six values against six arguments, and a mismatch is easy to see.

I considered one generic remember method taking a changed flag and a factory. It would save a few lines, but it allocates a factory on each pass and moves the keys away from the arguments again, which is the separation I am trying to remove. Dropping the remembered slot and building a fresh ActionRunner each time would also cure the staleness, but it would hand the button a new click handler on every recomposition, which the present code deliberately avoids.

The comparisons have to be joined with the single bar, as they are now. Each call on the composer probably consumes a slot as well as answering a question, so a short-circuiting operator would skip later calls once one returned true and put the following reads out of step. The shared method returns a plain boolean that the variant methods combine with the same operator, so all six comparisons run on every pass. I record that reason in a comment, since it looks like a slip otherwise.

The groups need the same care. Each lookup opens a replace group with its own key and closes it with end(false) before the button is emitted. I move both calls into the variant's method and keep the three key numbers, so the group still opens and closes at the same point relative to the button. The extra comparisons sit inside that group, ahead of the read of the remembered value, where the existing ones are.

For the comparison itself I use changed for the state objects, as the row already does for its text state, and leave changedInstance on the catalog, view model, response and navController. The callback also keeps changed. Typing into the same text state still replaces no state object, so it should cause no rebuild of the action. The argument order and the casts in each ActionRunner call stay as they are, so the same constructor is chosen.

Nothing changes for whoever creates these pieces. SupportScreen builds the row with a ticket id, scope, model, reply, sending and detail, and that constructor keeps its parameters and its field assignments. The public fields keep their names and types too. Some comments do need correcting: the header should say what the keys cover, the nameState comment must no longer say that two variants only pass it on, and the index comment should point to where the comparison now happens.

A test should compose each variant twice in the same position. With all inputs identical, the second pass should return the same handler instance. Then each state should be replaced alone, savingState and targetState in the row, nameState and extraState in the icon button, nameState in the tonal button, and each replacement should yield a new handler whose click reaches the new object. Replacing the index, catalog or callback should still rebuild as it does today, and changing only a state's value should not.

@@ -4,8 +4,9 @@
  * is an icon button, and variant 2 is a tonal icon button. Each constructor writes its arguments
  * into the same seven fields, so target and extra hold a different type per variant, and invoke
  * casts them back to match. In every branch, the click handler is an ActionRunner kept in the
- * composer's remembered slot. It is rebuilt only when one of its keyed inputs changes, so
- * recomposition otherwise reuses the same instance.
+ * composer's remembered slot. Its keys are all the values it is built from, so it is rebuilt when
+ * any of them is replaced, and recomposition otherwise reuses the same instance. Each variant has
+ * its own remember method, which holds the keys and the constructor call side by side.
  */
 package app.ui2;
 
@@ -62,8 +63,8 @@
      */
     public final AppViewModel onSave;
     /**
-     * Comes from the constructors' index parameter; each branch compares it with changedInt, so a
-     * new value rebuilds the action.
+     * Comes from the constructors' index parameter; sharedInputsChanged compares it with
+     * changedInt for every variant, so a new value rebuilds the action.
      */
     public final int catalogState;
     /**
@@ -72,12 +73,13 @@
      */
     public final Object target;
     /**
-     * The text shown in the variant 0 field; variants 1 and 2 only pass it on to ActionRunner.
+     * The text shown in the variant 0 field. Every variant also passes it to its ActionRunner and
+     * compares it with changed, so a different state object rebuilds the action.
      */
     public final MutableState nameState;
     /**
      * Holds the saving flag state in variant 0, a second MutableState in variant 1 and a Function2
-     * callback in variant 2.
+     * callback in variant 2. In each variant a different object rebuilds the action.
      */
     public final Object extra;
 
@@ -180,26 +182,9 @@
                         // and the saving flag is false. For example, "  " makes isBlank true and
                         // disables it, while "A" with saving false enables it.
                         boolean enabled = !StringsKt.isBlank((String) textState.getValue()) && !(Boolean) savingState.getValue();
-                        composer.startReplaceGroup(-213178097);
-                        ga.c_2 catalog = this.catalog;
-                        boolean catalogChanged = composer.changedInstance(catalog);
-                        AppViewModel viewModel = this.onSave;
-                        boolean viewModelChanged = catalogChanged | composer.changedInstance(viewModel);
-                        int index = catalogState;
-                        // The action is rebuilt when the catalog, the view model, the index or the
-                        // text state object changes, or when none is stored yet; the saving and
-                        // target states are not among these keys.
-                        boolean anyChanged = viewModelChanged | composer.changedInt(index) | composer.changed(textState);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (anyChanged || rememberedAction == empty) {
-                            // ActionRunner receives the index, catalog and view model together
-                            // with the saving, text and target states.
-                            ActionRunner actionRunner = new ActionRunner(index, catalog, viewModel, (u0.s0_2) savingState, (u0.s0_2) textState, (u0.s0_2) targetState);
-                            composer.updateRememberedValue(actionRunner);
-                            rememberedAction = actionRunner;
-                        }
-                        Function0 onClick = (Function0) rememberedAction;
-                        composer.end(false);
+                        // The action is keyed on the same savingState that enabled was read from,
+                        // so the button and its handler always agree on the saving flag.
+                        Function0 onClick = rememberRowAction(composer, savingState, targetState);
                         // The remembered action becomes the click handler, and the button content
                         // comes from the cached ComposableLambdaCache2.actionLambda.
                         Buttons.textButton(onClick, null, enabled, null, ComposableLambdaCache2.actionLambda, composer, 196608, 26);
@@ -216,19 +201,7 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(871260685);
-                        ga.c_2 catalog = this.catalog;
-                        // The icon button's action is keyed on the catalog, view model, index and
-                        // response; nameState and the extra state are passed in but not compared.
-                        boolean changed = composer.changedInstance(catalog) | composer.changedInstance(this.onSave) | composer.changedInt(catalogState) | composer.changedInstance(response);
-                        MutableState extraState = (MutableState) extra;
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Slots.EMPTY) {
-                            remembered = new ActionRunner(catalogState, response, catalog, this.onSave, (u0.s0_2) nameState, (u0.s0_2) extraState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberResponseAction(composer, response, (MutableState) extra);
                         Buttons.iconButton(onClick, null, false, null, null, null, null, null, Tokens.lambda17, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -239,21 +212,7 @@
                     if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(871303299);
-                        boolean callbackChanged = composer.changed((Function2) extra);
-                        ga.c_2 catalog = this.catalog;
-                        // The tonal button's action is keyed on the callback, catalog, view model,
-                        // index and navController; nameState is only passed through.
-                        boolean changed = callbackChanged | composer.changedInstance(catalog) | composer.changedInstance(this.onSave) | composer.changedInt(catalogState) | composer.changedInstance((NavController) this.target);
-                        Function2 callback = (Function2) extra;
-                        NavController navController = (NavController) this.target;
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Slots.EMPTY) {
-                            remembered = new ActionRunner(catalogState, catalog, (n4.c0_2) navController, this.onSave, (r9.e_2) callback, (u0.s0_2) nameState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onClick = rememberNavigationAction(composer, (NavController) this.target, (Function2) extra);
                         Buttons.tonalIconButton(onClick, null, false, null, null, null, Tokens.lambda16, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -287,4 +246,64 @@
         this.extra = savingState;
         this.target = targetState;
     }
+
+    /**
+     * Compares the four inputs that every variant hands to its ActionRunner: the catalog, the view
+     * model, the index and nameState. The results are joined with | and not ||, so that every
+     * comparison runs on every pass; callers must combine the result in the same way.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changedInstance(catalog)
+                | composer.changedInstance(onSave)
+                | composer.changedInt(catalogState)
+                | composer.changed(nameState);
+    }
+
+    /**
+     * Returns the click action of the variant 0 text button. Besides the shared inputs it is keyed
+     * on the saving and target states.
+     */
+    private Function0 rememberRowAction(Composer composer, MutableState savingState, MutableState targetState) {
+        composer.startReplaceGroup(-213178097);
+        boolean changed = sharedInputsChanged(composer) | composer.changed(savingState) | composer.changed(targetState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new ActionRunner(catalogState, catalog, onSave, (u0.s0_2) savingState, (u0.s0_2) nameState, (u0.s0_2) targetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click action of the variant 1 icon button. Besides the shared inputs it is keyed
+     * on the response and the second state.
+     */
+    private Function0 rememberResponseAction(Composer composer, ApiResponse response, MutableState extraState) {
+        composer.startReplaceGroup(871260685);
+        boolean changed = sharedInputsChanged(composer) | composer.changedInstance(response) | composer.changed(extraState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new ActionRunner(catalogState, response, catalog, onSave, (u0.s0_2) nameState, (u0.s0_2) extraState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click action of the variant 2 tonal icon button. Besides the shared inputs it is
+     * keyed on the navController and the callback.
+     */
+    private Function0 rememberNavigationAction(Composer composer, NavController navController, Function2 callback) {
+        composer.startReplaceGroup(871303299);
+        boolean changed = sharedInputsChanged(composer) | composer.changedInstance(navController) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Slots.EMPTY) {
+            remembered = new ActionRunner(catalogState, catalog, (n4.c0_2) navController, onSave, (r9.e_2) callback, (u0.s0_2) nameState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
